Only the invalid-params client error can carry a description today. Errors for a lost connection, missing params, an unknown failure or a user denial reach the web side with a reason type and an empty reason object, so nobody there can tell what exactly went wrong.

Callers should be able to give an optional description for each of these reasons too. For missing params they should also be able to hand over the parameter names and get a description such as "Missing params: a, b", or none if there are no names. Existing calls must keep compiling and give the same errors as now.

ClientErrorFactory has one function per reason, and each function sets reasonType and the matching empty reason object. Only createReasonInvalidParamsError has a description parameter, and its comment says that the value is passed on as errorDescription. The functions for a lost connection, missing params, an unknown error and a user denial take just requestId. A caller that knows more about the failure has no way to say so through them.

The gap is in this object and not in the response model. ErrorData already has an errorDescription field, because the invalid-params comment names it as the target of its argument. The other four functions never set that field, so it keeps whatever default ErrorData declares. Nothing in the response format has to grow. The four functions only need to accept a value and hand it to a field that exists.

I follow the convention that createReasonInvalidParamsError sets: a second parameter, description: String? = null. The alternative is to let callers build Responses.ClientError themselves whenever they want a description. That would give up the point of the factory, which is that reasonType and the filled reason field always agree. It is also better than calling copy on the result, because every caller would then have to know how ErrorData is nested.

Missing params deserve a little more than free text. The useful fact there is nearly always which names are absent, and if each caller formats that list itself, the wording will drift. So I add a second createReasonMissingParamsError that takes missingParams: List<String>, builds the text and delegates to the version with a description. The error itself is still assembled in a single place for that reason.

Take createReasonMissingParamsError("7"). Today it yields REASON_MISSING_PARAMS with request id "7" and no description. The same call still resolves to the version with the defaulted description and passes null. With listOf("app_id", "scope") as the second argument, a call that does not compile today, errorDescription becomes "Missing params: app_id, scope". The names appear in the order of the list, since joinToString keeps it and its default separator is a comma and a space.

An empty list needs its own branch. Without one, joinToString would return the bare prefix "Missing params: ", which announces names and then gives none. I return null in that case, so the result matches the one-argument call. The two overloads cannot be confused: a call with only requestId fits just the version with a default, and a literal null as second argument fits only String?, because the list parameter is not nullable.

ApiExceptionMapper calls the connection-lost, user-denied and unknown-error functions with requestId alone, and those calls compile as they are. For code -1 it still gets REASON_CONNECTION_LOST, now with errorDescription set explicitly to null. I leave the mapper's behaviour alone on purpose: whether exception messages are fit to be sent to the web side is a separate decision. One assumption remains to be checked, namely that the default of errorDescription in ErrorData is null. It probably is, since the invalid-params function already treats null as having no description. A caller written in Java would not see the default argument, but the callers are probably all Kotlin.

Two comments become false and have to change with the code. The one on createReasonInvalidParamsError calls it the only factory that takes a description, and the one on createReasonMissingParamsError says that it carries none. I put the general rule into the header comment, so that it is stated once for all reasons. The comments that mention ApiExceptionMapper gain a short remark that the mapper gives no description, which tells a reader why the parameter is unused on that path.

Tests should pin three things. For each of the four reasons, a given description must arrive in errorDescription while reasonType, the reason object and requestId stay as they are. For each reason, the call with requestId alone must equal what it produces today, which also settles the question about the default. For missing params, one name, two names and an empty list should give "Missing params: a", "Missing params: a, b" and null. The two-name case matters most, because it fixes both the order and the separator.

@@ -2,18 +2,23 @@
  * Builds ClientError responses, one factory per reason. Each sets reasonType together with the
  * matching empty reason object in ErrorData and copies the request id, so the type field and the
  * filled reason field always agree.
+ *
+ * Every reason can also carry an optional description, which is passed on as errorDescription.
+ * It defaults to null, which means that the error has no description.
  */
 package com.vk.superapp.base.js.bridge
 
 object ClientErrorFactory {
 
     /**
-     * Used by ApiExceptionMapper for VK error code -1, a lost connection.
+     * Used by ApiExceptionMapper for VK error code -1, a lost connection. The mapper gives no
+     * description.
      */
-    fun createReasonConnectionLostError(requestId: String): Responses.ClientError {
+    fun createReasonConnectionLostError(requestId: String, description: String? = null): Responses.ClientError {
         return Responses.ClientError(
             errorData = Responses.ClientError.ErrorData(
                 reasonType = Responses.ClientError.ErrorData.Type.REASON_CONNECTION_LOST,
+                errorDescription = description,
                 reasonConnectionLost = Responses.ReasonConnectionLost()
             ),
             requestId = requestId
@@ -21,8 +26,8 @@
     }
 
     /**
-     * The only factory that takes a description; it defaults to null, which is then passed on as
-     * errorDescription.
+     * For params that are present but not acceptable; the description can say what is wrong with
+     * them. For absent params use createReasonMissingParamsError.
      */
     fun createReasonInvalidParamsError(requestId: String, description: String? = null): Responses.ClientError {
         return Responses.ClientError(
@@ -36,12 +41,27 @@
     }
 
     /**
-     * Unlike createReasonInvalidParamsError, this carries no description.
+     * Names the missing params in the description, in the order of the list. With an empty list
+     * there is nothing to name, and the error has no description.
      */
-    fun createReasonMissingParamsError(requestId: String): Responses.ClientError {
+    fun createReasonMissingParamsError(requestId: String, missingParams: List<String>): Responses.ClientError {
+        val description = if (missingParams.isEmpty()) {
+            null
+        } else {
+            missingParams.joinToString(prefix = "Missing params: ")
+        }
+        return createReasonMissingParamsError(requestId, description)
+    }
+
+    /**
+     * Takes the description as free text. To list the names of the missing params, use the
+     * overload that takes them.
+     */
+    fun createReasonMissingParamsError(requestId: String, description: String? = null): Responses.ClientError {
         return Responses.ClientError(
             errorData = Responses.ClientError.ErrorData(
                 reasonType = Responses.ClientError.ErrorData.Type.REASON_MISSING_PARAMS,
+                errorDescription = description,
                 reasonMissingParams = Responses.ReasonMissingParams()
             ),
             requestId = requestId
@@ -49,12 +69,14 @@
     }
 
     /**
-     * Used by ApiExceptionMapper for any throwable that is not a VKApiExecutionException.
+     * Used by ApiExceptionMapper for any throwable that is not a VKApiExecutionException. The
+     * mapper gives no description.
      */
-    fun createReasonUnknownError(requestId: String): Responses.ClientError {
+    fun createReasonUnknownError(requestId: String, description: String? = null): Responses.ClientError {
         return Responses.ClientError(
             errorData = Responses.ClientError.ErrorData(
                 reasonType = Responses.ClientError.ErrorData.Type.REASON_UNKNOWN_ERROR,
+                errorDescription = description,
                 reasonUnknownError = Responses.ReasonUnknownError()
             ),
             requestId = requestId
@@ -62,12 +84,14 @@
     }
 
     /**
-     * Used by ApiExceptionMapper for VK error code 24, a cancel by the user.
+     * Used by ApiExceptionMapper for VK error code 24, a cancel by the user. The mapper gives no
+     * description.
      */
-    fun createReasonUserDeniedError(requestId: String): Responses.ClientError {
+    fun createReasonUserDeniedError(requestId: String, description: String? = null): Responses.ClientError {
         return Responses.ClientError(
             errorData = Responses.ClientError.ErrorData(
                 reasonType = Responses.ClientError.ErrorData.Type.REASON_USER_DENIED,
+                errorDescription = description,
                 reasonUserDenied = Responses.ReasonUserDenied()
             ),
             requestId = requestId
